The native-modules hook of the line chart package makes its trace calls as a hand-copied run of 42 separate `ChartTrace.step()` and `ChartTrace.stepBy(0)` statements. The order matters, but it is almost impossible to review. Nothing stops a line being dropped, duplicated or swapped during an edit, and nobody would notice.

I would like the sequence written down once, in a compact form that a reviewer can check at a glance. A malformed definition should fail before any trace call runs.

The calls, their order and their count must not change. Both methods must return exactly what they return today.

Today `createNativeModules` makes 42 trace calls back to back, each one its own statement, and then returns `Collections.emptyList()`. There are two kinds of call: `ChartTrace.step()` and `ChartTrace.stepBy(0)`. The comment above them promises that the same sequence runs in the same order on every invocation and finishes before the list is returned. That promise rests entirely on nobody mistyping one of 42 near-identical lines. The method's real job, returning no native modules, is buried under the repetition.

The awkwardness is structural. The sequence is data, but it is spelled out as code. To check it against an intended order you have to count lines by eye. A merge that drops one `stepBy(0)` looks exactly like a correct file. I want the order stated once, as a value, and the method reduced to running that value.

I encode each call as one character: 'S' for `ChartTrace.step()` and 'B' for `ChartTrace.stepBy(0)`. The whole run becomes a private static final String, `TRACE_STEPS`. I write it as concatenated chunks of ten, so the position of any step can be read off directly. Transcribing the current statements in order gives "SBBSSBSBBB", "BBSBSSSSSS", "BSBBSSSBSS", "SSBSBBSSBS" and a final "SS". That is four chunks of ten plus two, 42 characters in all, matching the 42 existing calls one for one.

I considered a boolean array, with true meaning `step`. Forty-two true and false literals are as hard to scan as the statements they replace. An enum of step kinds is heavier than a file like this needs. A list of method references would still need 42 entries. A string of letters is the shortest form a person can compare against the old order. It also has the right shape for a table that only ever holds two symbols. The only argument ever passed to `stepBy` is 0, so the letter does not need to carry an argument.

A new private static helper, `replaySteps(String)`, runs the table. It makes two passes over the string. The first pass checks that every character is 'S' or 'B'. On anything else it throws an `IllegalStateException` that names the character and its index. The second pass calls `ChartTrace.step()` for 'S' and `ChartTrace.stepBy(0)` otherwise. I validate up front on purpose. If the check were done inside the calling loop, a typo at position 30 would leave 29 calls already made before the failure. Today's comment promises that the sequence runs whole, so a partial trace is worse than none. With two passes, a bad table produces no trace calls at all. Because the table is a constant, the failure shows up on the first call in any test that calls `createNativeModules`.

For the valid table, the new code makes the same calls in the same order as the old lines. Take the first three positions. The current code calls `step()`, then `stepBy(0)`, then `stepBy(0)`. The table starts "SBB", so the replay loop makes the same three calls. The last three positions currently call `step()` three times, and the table ends in "SBS" followed by "SS". Reading backwards, positions 40, 41 and 42 are 'S', 'S', 'S', matching those three `step()` calls. Now suppose someone writes 'X' at index 5. The first pass throws "Unknown trace step 'X' at index 5", and no trace call is made at all.

The rest of the method stays as it is. The comment on immutability and the `return Collections.emptyList()` are untouched, so a caller checking `createNativeModules(context).isEmpty()` still gets true. `createViewManagers` does not change. It still builds a fresh `ArrayList` holding a `TRCTLineChartView` and then a `ThingRCTLineChartView`, so the names come back as "TRCTLineChartView" followed by "ThingRCTLineChartView". `ChartTrace` was already imported, and the only other new type is `IllegalStateException` from java.lang, so no new import is needed. The new constant and helper are private, so no public name changes.

Three comments need updating. The class header says the method "runs a fixed series of ChartTrace calls". It should now say the series is defined once as step codes and replayed. The comment inside the method mentions "ChartTrace.step and ChartTrace.stepBy(0) calls" as if they were written inline, so it should point at the table instead. The constant gets its own doc comment explaining the two letters and saying that other characters are rejected before any call.

A test should pin down two things. First, `createNativeModules` still returns an empty list. Second, and more important, the call order is preserved. If the test environment can observe `ChartTrace`, which still has to be checked, a test should record the sequence of `step` and `stepBy(0)` calls and compare it against "SBBSSBSBBBBBSBSSSSSSBSBBSSSBSSSSBSBBSSBSSS". Without that hook, the validation path can at least be exercised indirectly. Every call to `createNativeModules` runs the check first, so a malformed constant would make the existing emptiness test throw rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers this chart plugin with React Native, exposing no native modules and two view managers,
  * TRCTLineChartView and ThingRCTLineChartView. React Native calls both methods on the package.
- * createNativeModules runs a fixed series of ChartTrace calls, then returns an empty list.
+ * createNativeModules replays a fixed series of ChartTrace calls, defined once as a sequence of
+ * step codes, then returns an empty list.
  * createViewManagers builds the manager list.
  */
 package com.calverex.smart.rnplugin.trctlinechartview;
@@ -17,52 +18,22 @@
 import java.util.List;
 
 public class TRCTLineChartViewPackage implements ReactPackage {
+    /**
+     * The ChartTrace calls made by createNativeModules, in order: 'S' stands for ChartTrace.step()
+     * and 'B' for ChartTrace.stepBy(0). Any other character is rejected before a call is made.
+     */
+    private static final String TRACE_STEPS =
+            "SBBSSBSBBB"
+            + "BBSBSSSSSS"
+            + "BSBBSSSBSS"
+            + "SSBSBBSSBS"
+            + "SS";
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The same sequence of ChartTrace.step and ChartTrace.stepBy(0) calls runs in this order
-        // on every invocation, and all of it completes before the empty list is returned.
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.stepBy(0);
-        ChartTrace.step();
-        ChartTrace.step();
-        ChartTrace.step();
+        // The sequence in TRACE_STEPS runs in this order on every invocation, and all of it
+        // completes before the empty list is returned.
+        replaySteps(TRACE_STEPS);
         // Collections.emptyList() is immutable, so callers get an empty list they cannot add to.
         return Collections.emptyList();
     }
@@ -82,4 +53,22 @@
         return list;
     }
 
+    // Runs each ChartTrace call named in steps, in order. The whole sequence is checked first, so
+    // an unknown code throws before any call is made rather than after part of the trace has run.
+    private static void replaySteps(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char code = steps.charAt(i);
+            if (code != 'S' && code != 'B') {
+                throw new IllegalStateException("Unknown trace step '" + code + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == 'S') {
+                ChartTrace.step();
+            } else {
+                ChartTrace.stepBy(0);
+            }
+        }
+    }
+
 }
